The equals and hashCode methods of the billing detail line for tasks repeat the same null-safe pattern seven times each. That makes them long, and it is easy to miss a field or mistype one of the copies. Please reduce this repetition without changing behaviour. The field order, the scale-sensitive quantity comparison and the exact hash values must all stay as they are.

Today equals pulls each of the seven fields from both objects into a pair of locals. It then runs the same ternary on every pair: the pair fails if one side is null and the other is not, or if the non-null side's equals returns false. hashCode does the same thing once per field, as `result * PRIME + (x == null ? 43 : x.hashCode())`. Together that is roughly forty near-identical lines. Slipping a `this$` for an `other$` in one block would break symmetry, and a reader would find it hard to see.

For equals, the fix is `java.util.Objects.equals`. It has exactly the null semantics of the existing ternary: two nulls are equal, null against non-null is unequal, and otherwise it calls the first argument's equals. I chain the seven comparisons with `&&` in the current order (id, goodId, consignorId, containerCode, qty, packageQty, consignorName). The short-circuit keeps the documented behaviour of stopping at the first differing field. The `o == this`, `instanceof` and `canEqual` guards stay exactly as they are. The BigDecimal remark moves inline next to the qty comparison, and it stays true because `Objects.equals` still delegates to `BigDecimal.equals`. Comparing 1.5 against 1.50 still yields false.

For hashCode I deliberately do not use `Objects.hashCode` or `Objects.hash`. `Objects.hashCode(null)` returns 0, not 43. `Objects.hash` starts from 1 but multiplies by 31, not 59. Either would change every hash value, and hashes may be relied on by anything holding these objects in sets or maps. Instead I add a small private static helper that performs one step, `result * 59 + (value == null ? 43 : value.hashCode())`, keeping the PRIME name inside it. hashCode becomes seven calls to that helper in the same order. The class comment on hashCode still describes the arithmetic accurately, so it needs no change.

An example with id 1 and goodId null: the old code gives 1*59 + Long.hashCode(1) = 60 after the first step, then 60*59 + 43 = 3583. The helper computes hashStep(1, 1L) = 60, then hashStep(60, null) = 3583. Every remaining step also uses the same inputs in the same order, so the final value is identical. For equals, two instances that differ only in consignorName get past all six earlier comparisons and fail on the last one, in both versions. Two instances with qty 2 and 2.00 fail at the qty comparison in both versions.

The only other change is the `java.util.Objects` import. Getters, setters, toString, canEqual and the public signatures are untouched, so nothing outside the class notices. A test should compare hashCode values for a few fixed instances against the values the current formula yields, including all-null fields. It should also check that equals stays symmetric against a subclass that overrides canEqual, and that qty values differing only in scale still make objects unequal.

@@ -8,6 +8,7 @@
 package com.melrelia.wms.vo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class BillingDetailVoForTask {
 
@@ -98,34 +99,15 @@
         if (!(o instanceof BillingDetailVoForTask)) return false;
         final BillingDetailVoForTask other = (BillingDetailVoForTask) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$goodId = this.getGoodId();
-        final Object other$goodId = other.getGoodId();
-        if (this$goodId == null ? other$goodId != null : !this$goodId.equals(other$goodId)) return false;
-        final Object this$consignorId = this.getConsignorId();
-        final Object other$consignorId = other.getConsignorId();
-        if (this$consignorId == null ? other$consignorId != null : !this$consignorId.equals(other$consignorId))
-            return false;
-        final Object this$containerCode = this.getContainerCode();
-        final Object other$containerCode = other.getContainerCode();
-        if (this$containerCode == null ? other$containerCode != null : !this$containerCode.equals(other$containerCode))
-            return false;
-        final Object this$qty = this.getQty();
-        final Object other$qty = other.getQty();
-        // BigDecimal.equals compares value and scale, so qty 1.5 against 1.50 makes the objects
-        // unequal.
-        if (this$qty == null ? other$qty != null : !this$qty.equals(other$qty)) return false;
-        final Object this$packageQty = this.getPackageQty();
-        final Object other$packageQty = other.getPackageQty();
-        if (this$packageQty == null ? other$packageQty != null : !this$packageQty.equals(other$packageQty))
-            return false;
-        final Object this$consignorName = this.getConsignorName();
-        final Object other$consignorName = other.getConsignorName();
-        if (this$consignorName == null ? other$consignorName != null : !this$consignorName.equals(other$consignorName))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getGoodId(), other.getGoodId())
+                && Objects.equals(this.getConsignorId(), other.getConsignorId())
+                && Objects.equals(this.getContainerCode(), other.getContainerCode())
+                // BigDecimal.equals compares value and scale, so qty 1.5 against 1.50 makes the objects
+                // unequal.
+                && Objects.equals(this.getQty(), other.getQty())
+                && Objects.equals(this.getPackageQty(), other.getPackageQty())
+                && Objects.equals(this.getConsignorName(), other.getConsignorName());
     }
 
     /**
@@ -143,23 +125,20 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getGoodId());
+        result = hashStep(result, this.getConsignorId());
+        result = hashStep(result, this.getContainerCode());
+        result = hashStep(result, this.getQty());
+        result = hashStep(result, this.getPackageQty());
+        result = hashStep(result, this.getConsignorName());
+        return result;
+    }
+
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $goodId = this.getGoodId();
-        result = result * PRIME + ($goodId == null ? 43 : $goodId.hashCode());
-        final Object $consignorId = this.getConsignorId();
-        result = result * PRIME + ($consignorId == null ? 43 : $consignorId.hashCode());
-        final Object $containerCode = this.getContainerCode();
-        result = result * PRIME + ($containerCode == null ? 43 : $containerCode.hashCode());
-        final Object $qty = this.getQty();
-        result = result * PRIME + ($qty == null ? 43 : $qty.hashCode());
-        final Object $packageQty = this.getPackageQty();
-        result = result * PRIME + ($packageQty == null ? 43 : $packageQty.hashCode());
-        final Object $consignorName = this.getConsignorName();
-        result = result * PRIME + ($consignorName == null ? 43 : $consignorName.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
